The factory constructor is hard to follow. The encoder choice is spread over an if/else chain that builds the same `DefaultVideoEncoderFactory` in two branches and differs only in the last flag. A comment then has to explain which flag each encoder type ends up with. A null options local exists only to be passed along. `initialize` takes a config it never reads. `getPeerConnectionFactory` uses a mutable temporary for a one-line decision. Please simplify this so the mapping from encoder type to factory is stated once and can be read directly. Behaviour must stay exactly the same for every encoder type, decoder type and setting.

Today the constructor declares `encoderFactory`, `decoderFactory` and a `PeerConnectionFactory.Options options = null` up front. It also computes `isHWDisabled` from the setting. It then picks an encoder factory through three branches. `Invalid` builds a `DefaultVideoEncoderFactory(QNRTCCore.getEglContext(), false, true, isHWDisabled)`. `HardwareH264` or `SoftwareH264WithFallback` builds the same call with `config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback` as the last argument. Anything else yields null, and no encoder factory is installed. The constructor call appears twice, and in the second branch the last argument is an equality test that the reader has to evaluate against the surrounding `||`. That is why a long comment sits above the block spelling out the effective values.

The real content of that block is a small table. For `Invalid` the last flag is the negation of `setting.isHWCodecEnabled()`. For `HardwareH264` it is false, and for `SoftwareH264WithFallback` it is true. For every other type there is no factory. I want the code to say exactly that. I will move the choice into a private static helper that first settles the flag per encoder type, or returns null for the remaining types. It then builds the factory in a single place. The constructor keeps only the "install it if not null" step, which already exists in that shape.

Another option is a ternary chain inline, such as `config.encoderType == Invalid ? isHWDisabled : config.encoderType == SoftwareH264WithFallback` inside one constructor call. That still needs a separate null check for `SoftwareH264`, and nested ternaries over enum values read worse than the current code. A switch on `config.encoderType` is also tempting. But a switch on a nested enum of a class in this package creates a synthetic switch map and would throw on a null `encoderType`. The current `==` comparisons just fall through to the null branch in that case. Keeping `==` comparisons in the helper preserves that exactly.

The decoder side is already a single condition followed by one construction. The only thing to tidy there is to declare `decoderFactory` where it is assigned, now that the up-front declarations go away. I leave it inline rather than extract it, because there is no duplication to remove.

The `options` local is always null and is only read by `factoryBuilder.setOptions(options)`. Passing `null` directly keeps the same call with the same argument, and the comment moves next to it. I do not drop the `setOptions` call itself. Whether the builder's default equals an explicit null is something I would have to check in the library, and there is no reason to take that risk in a cleanup.

`initialize(Context, QNRTCSetting, RTCSdkConfig)` never touches `config`. It only reads `setting.isEncoderQualityMode()` and the context. It is private, so dropping the parameter affects nothing outside this class. The constructor's single call site changes with it. The ordering comment stays true, because the call still comes first after the config log line.

`getPeerConnectionFactory` is called from native code. Its signature, `long` return type and name must stay as they are. Only the body collapses to a conditional expression that returns `getNativeOwnedFactoryAndThreads()` when the field is set and 0 otherwise. The comment about returning 0 after `dispose()` still holds, because `dispose()` still nulls the field.

Evaluation order matters slightly, because `QNRTCCore.getEglContext()` is an external call. In the current code, the encoder's `getEglContext()` call happens before the decoder's, and both happen after the config log line and before `QNRTCCore.setSdkConfig(config)`. The helper is invoked at the same point in the constructor, and the decoder code still follows it, so that order is unchanged. Calls to `setVideoEncoderFactory` and `setVideoDecoderFactory` are likewise made only when a factory exists, as before.

Two examples. With `encoderType == Invalid` and a setting where `setHWCodecEnabled(false)` was called, which is the setting one of the tests builds, the current code passes `isHWDisabled`, which is true. The helper computes `!setting.isHWCodecEnabled()`, also true, so the encoder factory is built with `(eglContext, false, true, true)` in both versions. With `encoderType == HardwareH264`, the current second branch evaluates `HardwareH264 == SoftwareH264WithFallback` to false. The helper assigns false explicitly, giving `(eglContext, false, true, false)` both times. For `SoftwareH264`, both versions produce null, and the builder keeps its default encoder factory.

A test should pin the table down. Drive the constructor with each `VideoEncoderType` and with the hardware setting both on and off. For `Invalid`, `HardwareH264` and `SoftwareH264WithFallback` an encoder factory should be installed, with the expected flag where that is observable. For `SoftwareH264` none should be installed. Decoder installation should still follow `Invalid` or `HardwareH264` only. A second check is that `getPeerConnectionFactory()` returns 0 after `dispose()`, including after a repeated `dispose()`. The log line that prints `setting.isHWCodecEnabled()` keeps its exact text, since it never used the removed local.

@@ -61,29 +61,13 @@
         Logger.info(TAG, "config: " + config.toString());
         // WebRTC requires PeerConnectionFactory.initialize to run before any factory is built, so
         // it comes first.
-        initialize(context, setting, config);
-        VideoEncoderFactory encoderFactory;
-        VideoDecoderFactory decoderFactory;
-        // Options stay null, so the builder is given null options.
-        PeerConnectionFactory.Options options = null;
+        initialize(context, setting);
 
         PeerConnectionFactory.Builder factoryBuilder = PeerConnectionFactory.builder();
         factoryBuilder.setPlatformPath(context.getFilesDir().getPath());
 
-        boolean isHWDisabled = !setting.isHWCodecEnabled();
         Logger.info(TAG, "config encoder: " + config.encoderType + ", decoder: " + config.decoderType + ", settingHwEnabled:" + setting.isHWCodecEnabled());
-        // With no encoder type chosen, the app setting decides the fourth argument: it is true
-        // when hardware codecs are disabled. HardwareH264 passes false and
-        // SoftwareH264WithFallback passes true. SoftwareH264 sets no encoder factory, so the
-        // builder's default applies.
-        if (config.encoderType == RTCSdkConfig.VideoEncoderType.Invalid) {
-            encoderFactory = new DefaultVideoEncoderFactory(QNRTCCore.getEglContext(), false, true, isHWDisabled);
-        } else if (config.encoderType == RTCSdkConfig.VideoEncoderType.HardwareH264 ||
-                config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback){
-            encoderFactory = new DefaultVideoEncoderFactory(QNRTCCore.getEglContext(), false, true, config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback);
-        } else {
-            encoderFactory = null;
-        }
+        VideoEncoderFactory encoderFactory = createEncoderFactory(setting, config);
         if (encoderFactory != null) {
             factoryBuilder.setVideoEncoderFactory(encoderFactory);
         }
@@ -91,12 +75,13 @@
         // builder's default.
         if (config.decoderType == RTCSdkConfig.VideoDecoderType.Invalid ||
                 config.decoderType == RTCSdkConfig.VideoDecoderType.HardwareH264) {
-            decoderFactory = new DefaultVideoDecoderFactory(QNRTCCore.getEglContext());
+            VideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(QNRTCCore.getEglContext());
             factoryBuilder.setVideoDecoderFactory(decoderFactory);
         }
         // The config is stored in QNRTCCore before the factory is built.
         QNRTCCore.setSdkConfig(config);
-        factoryBuilder.setOptions(options);
+        // No custom options are used, so the builder is given null options.
+        factoryBuilder.setOptions(null);
         factoryBuilder.setAudioDeviceModule(QNRTCCore.getAudioRenderer().getAudioDeviceModule());
         peerConnectionFactory = factoryBuilder.createPeerConnectionFactory();
         Logger.info(TAG, "Peer connection factory created.");
@@ -104,15 +89,31 @@
 
     @CalledByNative
     long getPeerConnectionFactory() {
-        // Stays 0 when no factory exists, for example after dispose().
-        long peerConnectionFactoryPtr = 0;
-        if (peerConnectionFactory != null) {
-            peerConnectionFactoryPtr = peerConnectionFactory.getNativeOwnedFactoryAndThreads();
-        }
-        return peerConnectionFactoryPtr;
+        // 0 when no factory exists, for example after dispose().
+        return peerConnectionFactory != null ? peerConnectionFactory.getNativeOwnedFactoryAndThreads() : 0;
     }
 
-    private void initialize(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+    /**
+     * Maps the configured encoder type to an encoder factory. With no encoder type chosen
+     * (Invalid), the last argument is true when the app setting disables hardware codecs.
+     * HardwareH264 passes false and SoftwareH264WithFallback passes true. Any other type returns
+     * null, so the builder's default encoder factory applies.
+     */
+    private static VideoEncoderFactory createEncoderFactory(QNRTCSetting setting, RTCSdkConfig config) {
+        boolean encoderFlag;
+        if (config.encoderType == RTCSdkConfig.VideoEncoderType.Invalid) {
+            encoderFlag = !setting.isHWCodecEnabled();
+        } else if (config.encoderType == RTCSdkConfig.VideoEncoderType.HardwareH264) {
+            encoderFlag = false;
+        } else if (config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback) {
+            encoderFlag = true;
+        } else {
+            return null;
+        }
+        return new DefaultVideoEncoderFactory(QNRTCCore.getEglContext(), false, true, encoderFlag);
+    }
+
+    private void initialize(Context context, QNRTCSetting setting) {
         // Quality mode is switched on for MediaCodecVideoEncoder before the library is
         // initialized, and the internal tracer stays disabled.
         if (setting.isEncoderQualityMode()) {
